On the SMS verification screen, the only way to submit the typed code is to tap the "next" button. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and reach for the button. Pressing done or enter in the code field should submit the code exactly as the button does. That means the same empty-code toast, the same request with the stored phone number, and the same move on to the password screen when the check succeeds. The button must keep working as it does now.

Today the check request is built inline in the `R.id.button_next` branch of `onViewClicked`. The code reads the field with `UtilEdt.getEdtTextNotNull(editCode)`. If the text is empty it shows "验证码不能为空" and returns. Otherwise it puts `UserUtils.getPhoneNum()` under "phone_num" and the code under "sms_code", then calls `presenter.checkSmsCode(params, this)`. Nothing else in the activity reacts to the code field. `initViews` sets the title, reads the bean, registers the bus observer and starts the first send and the timer, but it never touches `editCode`. So the IME action key only does whatever the platform default is, which at most moves focus or hides the keyboard. On a screen whose whole job is "type six digits and continue", that is an awkward extra step.

The cause is simply that the submit logic lives inside the click branch, so no other trigger can reach it. I want the button and the keyboard to behave identically, including the empty-code toast. For that, the logic has to exist in one place that both entry points call, not be copied into a listener.

I move the body of that branch into a private `submitCode()` method and leave the branch as `submitCode(); break;`. The button's behaviour does not change. The early `return` now leaves `submitCode()` instead of the whole click handler, which comes to the same thing, because the button branch does nothing after the call except `break`. The comment that says the empty case "returns from the whole handler" stops being true, so I reword it to say it returns without sending a request. I keep the note that the phone number comes from `UserUtils` and not from `tvUserPhone`.

In `initViews` I set `editCode`'s IME option to `EditorInfo.IME_ACTION_DONE` and attach an editor-action listener. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when a key event arrives for `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a plain enter. Checking only the down action keeps one key press from submitting twice, once on down and once on up. When it submits, the listener returns true so the event is consumed. Otherwise it returns false and the default handling stays. A soft-keyboard done action usually comes with a null event, so the key-event check guards against null. The lambda form fits the file, which already passes `this::finishOnEvent` as a method reference.

I considered putting an `android:imeOptions` attribute in the layout instead. But the change is meant to stay in this activity, and setting the option in code also makes sure the done key exists even if the layout says otherwise. A code field is probably single-line. If it were multi-line, enter would insert a newline rather than fire an editor action, and that still needs checking against `activity_send_verify_msg`. I don't force `setSingleLine`, because that could change the field's input type or transformation in ways the layout didn't ask for.

Edge cases behave as they do for the button. With an empty field, pressing done shows "验证码不能为空", sends nothing, and because the event is consumed the keyboard stays up so the user can type. Pressing done and then tapping next quickly sends two check requests. That is no worse than tapping the button twice today, and on success both would open `ModifyCertpwdBycodeActivity`, the same as the existing double tap. The only new imports are `KeyEvent` and `EditorInfo`.

As an example, take a typed code of "123456". Today, pressing done at most hides the keyboard and no request goes out. With the listener, pressing done calls `checkSmsCode` with "phone_num" set to `UserUtils.getPhoneNum()` and "sms_code" set to "123456". A response code of `Config.SUCCESS` then starts `ModifyCertpwdBycodeActivity` with the same "bean" extra. Take an empty field next. Today, done does nothing at all. With the listener, it shows the empty-code toast and makes no presenter call, exactly like tapping the button.

A test should check three things. An editor action with `IME_ACTION_DONE` and a null event leads to one `checkSmsCode` call with the expected map. An enter key with `ACTION_UP` alone does not trigger a call. An empty field produces the toast and no presenter call, whether the trigger is the button or the keyboard.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,21 +80,7 @@
             //下一步
             case R.id.button_next:
 
-                String code = UtilEdt.getEdtTextNotNull(editCode);
-
-                // An empty code shows a toast and returns from the whole handler, so no check
-                // request is sent.
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.getInstance().showToast("验证码不能为空");
-                    return;
-                }
-
-                Map<String, String> params = new HashMap<>();
-                // The phone number comes from UserUtils, not from tvUserPhone, and is paired with
-                // the typed code.
-                params.put("phone_num", UserUtils.getPhoneNum());
-                params.put("sms_code", code);
-                presenter.checkSmsCode(params, this);
+                submitCode();
 
                 break;
 
@@ -105,6 +93,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sends the typed code for checking. Used by the next button and by the keyboard's
+     * done/enter key so both behave the same.
+     */
+    private void submitCode() {
+        String code = UtilEdt.getEdtTextNotNull(editCode);
+
+        // An empty code shows a toast and returns without sending a check request.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.getInstance().showToast("验证码不能为空");
+            return;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        // The phone number comes from UserUtils, not from tvUserPhone, and is paired with
+        // the typed code.
+        params.put("phone_num", UserUtils.getPhoneNum());
+        params.put("sms_code", code);
+        presenter.checkSmsCode(params, this);
     }
 
     @Override
@@ -149,6 +158,20 @@
         Intent intent = getIntent();
         certBean = (InstalledCertBean.DataBean) intent.getSerializableExtra("bean");
 
+        //软键盘"完成"或回车键直接提交验证码，与点击"下一步"相同
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                submitCode();
+                return true;
+            }
+            return false;
+        });
+
 
         //收到 DESTORY_ACTIVITY_PWD 事件时关闭本页面
         LiveDataBus.getInstance().with("DESTORY_ACTIVITY_PWD", Boolean.class).observe(this, this::finishOnEvent);
